The member-detail query always sends the uid and token held in the SDK's stored parameters, captured when the action is created. A caller that already has a different, valid uid and token pair cannot use them and has to overwrite the SDK-wide parameters first just to run one query. This can happen, for example, right after a fresh login and before the stored parameters are refreshed. Callers should be able to run the query with an explicitly supplied uid and token. Existing code that builds the action from a context alone must keep its current behaviour.

Today the action has one constructor, which takes an `EngineContext`. It reads `VFPayParam` from `SDKDataManager.getInstance().getParam()` once and keeps it in `mParam`. When `doQueryAction` runs, it puts `mParam.getUserId()` under "uid" and `mParam.getToken()` under "token" and posts to `Constants.VFQueryMemberAccountDetail`. The credentials are therefore always whatever the SDK-wide parameters held at construction. A caller holding a different pair, such as one just issued by a login that has not yet been copied into the data manager, has no way to send it without mutating shared SDK state for one request.

The missing piece is a way to pass the pair in directly. I am adding a second constructor that takes the context, a user id and a token. The existing one-argument constructor delegates to it with two nulls. That constructor is what the task code calls (`new QueryMemberAccountDetailActionImpl(mContext)`), so it has to compile and behave exactly as before, and delegating with nulls gives that. The new constructor still calls `super(context)` and still reads `mParam` from the data manager, so the default path keeps its data and its ordering.

I considered letting each value fall back on its own, so a null token would use the stored token while an explicit uid is still sent. That mixes one session's uid with another session's token, and the server can only reject the result. Silently ignoring a lone argument would also hide a caller bug. The constructor therefore accepts either both values or neither. If exactly one is null, it throws `IllegalArgumentException` at construction, when the mistake is easiest to trace, instead of surfacing later as a confusing server error inside `onError`. The check `(userId == null) != (token == null)` expresses this directly.

In `doQueryAction` one boolean decides the source for both fields. With explicit credentials, "uid" and "token" come from `mUserId` and `mToken`. Otherwise they come from `mParam` as today. The request keys stay "uid" and "token", so the server-side contract does not move. The response handler is untouched: success still hands the raw `JSONObject` to the listener, server errors still forward `error.getCode()` and `error.getMessage()`, and network failures still report `VFPayCodeEnum.ERROR_CODE_NETWORK` with the same fixed message.

Some comments need updating. The file's header comment says the action posts the uid and token from the caller's parameters, which stops being the whole truth. I am rewording it to say those are the default and that an explicit pair can replace them. The `mParam` field comment stays accurate. I am adding a short comment for the two new fields and a Javadoc on the new constructor that states the both-or-neither rule and the exception.

Edge cases: only null means absent. An empty string passed on purpose is sent as given, just as an empty value in `mParam` would be today. Passing two nulls to the new constructor behaves exactly like the old one. `mParam` is still captured at construction on both paths, so explicit credentials do not depend on it at query time.

For an example, say the stored parameters hold uid "u100" and token "t-a". Built with only the context, the action posts uid=u100 and token=t-a, as it does now. Built with ("u200", "t-b"), it posts uid=u200 and token=t-b, and the stored parameters are neither read for the request nor changed. Built with ("u200", null), construction throws `IllegalArgumentException` and no request is made. Under the present code only the first of these cases is possible.

A test should pin down four things. The single-argument constructor sends the stored uid and token. The three-argument constructor sends the supplied pair. Each mixed-null combination throws. Two nulls behave like the single-argument form. Capturing the `RequestParams` passed to a stubbed `VFinHttpClient` would let the test check the "uid" and "token" values directly, without a live endpoint.

@@ -1,6 +1,7 @@
 /*
- * Fetches the member's account details for a query listener. It posts the uid and token from the
- * caller's parameters to the member-detail endpoint. On success the listener gets the whole
+ * Fetches the member's account details for a query listener. It posts a uid and token to the
+ * member-detail endpoint: by default those from the caller's parameters, or an explicit pair
+ * given at construction when the query must run for other credentials. On success the listener gets the whole
  * response JSON rather than the parsed MemberDetail bean. Server errors pass on their own code and
  * message, while network failures use the fixed network code and message.
  */
@@ -33,9 +34,30 @@
      */
     private VFPayParam mParam;
 
+    /**
+     * Explicit credentials for this query; both null when the caller's parameters are used.
+     */
+    private String mUserId;
+    private String mToken;
+
     public QueryMemberAccountDetailActionImpl(EngineContext context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates the query with an explicit uid and token instead of the caller's stored parameters.
+     * Both must be given, or both null to fall back to the stored parameters.
+     *
+     * @throws IllegalArgumentException if only one of userId and token is null
+     */
+    public QueryMemberAccountDetailActionImpl(EngineContext context, String userId, String token) {
         super(context);
+        if ((userId == null) != (token == null)) {
+            throw new IllegalArgumentException("userId and token must be given together");
+        }
         mParam = SDKDataManager.getInstance().getParam();
+        mUserId = userId;
+        mToken = token;
     }
 
     @Override
@@ -43,8 +65,10 @@
 
         VFinHttpClient httpClient = VFinHttpClient.getInstance();
         RequestParams params = new RequestParams();
-        params.put("uid", mParam.getUserId());
-        params.put("token", mParam.getToken());
+        // An explicit pair replaces the stored parameters for both fields together.
+        boolean useExplicit = mUserId != null;
+        params.put("uid", useExplicit ? mUserId : mParam.getUserId());
+        params.put("token", useExplicit ? mToken : mParam.getToken());
 
         // MemberDetail only types the handler's parsing; the response shape must match it for
         // onSuccess to run.
